A price adjustment record carries a start date and an end date, but it only hands them back as stored text. Any screen that needs to know whether the adjustment applies on a given day has to parse and compare them itself, and can easily lose the last day. Let the record answer that question, counting both the first and last day. A record without a complete period applies to no day.

The record gives its start date back exactly as stored, and nothing near that accessor interprets it. PricingActivity puts the start and end dates straight into text views, and SaveAdjustPrice copies them over as they are, so those callers are well served by plain text. What is missing is the question a period exists to answer: does this adjustment apply on a given date? I want that rule in one place beside the data, because the obvious comparison has a trap at the end of the period.

Take a start of "2024-05-01", an end of "2024-05-03" and a date of 3 May 2024 at 18:30. Today a caller gets the start back as the text "2024-05-01" and has to do the rest. If it parses the end with the pattern yyyy-MM-dd, it gets midnight at the start of 3 May, and 18:30 is after that, so the last day is wrongly refused. With the new covers method the date is first formatted and parsed with the same format, which makes it midnight on 3 May; that is not after the end, so the answer is true. For 4 May at 00:10 the reduced date is midnight on 4 May, which is after the end, and the answer is false.

I take the DateFormat as a parameter instead of fixing a pattern in the entity. The stored text comes from elsewhere, probably the server, and I have no firm ground for naming its layout here. Comparing the strings directly would be shorter, but it is right only for layouts that sort in date order. Using one format for both bounds and the date also keeps the time zone and precision consistent. If the pattern carries minutes, the comparison is made to the minute, and an end of "2024-05-03 12:00" then excludes 18:30 that day, which is what such a bound says.

A null or empty bound could be read as an open end, but for prices I prefer the cautious reading: an incomplete period covers nothing, so a half-filled record never claims to apply everywhere. A period whose start lies after its end also covers nothing, without a special case. Text that the format cannot read is a different matter, because returning false would disguise bad data as a plain no. I let the ParseException reach the caller, who chose the format and can decide what to show.

The existing accessors keep their behaviour, so callers that display or copy the dates are unaffected; beyond the method and its small helper, only the imports for DateFormat, ParseException and Date are needed. Tests should pin down the first day, the last day late in the evening, the days just outside on either side, and a single-day period. They should also check that a null or empty bound gives false and that unreadable text throws. Whether the end date is meant to be inclusive in every screen still has to be checked against how users enter it, though counting it is the natural reading.

@@ -6,7 +6,10 @@
  */
 package com.app.jdt.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SearchAdjustPriceDetailResult extends BaseBean implements Cloneable {
@@ -91,6 +94,30 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the adjustment applies on the given date. The period runs from startDate to
+     * endDate, both included; if either of them is missing, no date is covered.
+     *
+     * @param date   the date to look up
+     * @param format the format in which startDate and endDate are written
+     * @throws ParseException if startDate or endDate does not match the format
+     */
+    public boolean covers(Date date, DateFormat format) throws ParseException {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return false;
+        }
+        Date start = format.parse(startDate);
+        Date end = format.parse(endDate);
+        // Formatting and parsing drops what the format does not carry, such as the time of day,
+        // so that the last day counts until its end.
+        Date target = format.parse(format.format(date));
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getZdhours() {
         return zdhours;
     }
